Two tests in the X-Ray suite write a config override (one chunk per tick, extra kept blocks), reload it, run their checks, and only then delete the file and reload. If any check in between fails, the file stays on disk and the override stays live. Later tests then run against it, and so does the next run, which reads it at startup. Every override should be lifted, with the defaults reloaded, whether the checks pass or fail. The suite should also show that the defaults really are back, and that they come back after a failure too.

Today both config-driven tests follow the same pattern. They call `Harness.write(CONFIG, ...)`, then `Harness.run("meytopia reload")`, then some assertions, then `Files.delete(CONFIG)` and another reload. The cleanup is plain sequential code after the assertions. A JUnit assertion that fails throws at once, so the delete and the second reload never run.

The chunk test shows the risk clearly. With `{"xrayChunksPerTick": 1}` live, it asserts the per-tick order `[[40, 40]]`, `[[41, 40]]`, `[[42, 40]]`. It then checks the block map of chunk 40,40 and that the peer got no chunk packets. If any of those three checks fails, the one-chunk-per-tick setting stays loaded on the server. It also stays in `run/config/meytopia-utilities.json`. Every later resend in the session crawls at one chunk per tick.

The extra-blocks test is worse across runs. Suppose `assertEquals("1", xraytest("640 40 40").group(3))` fails. Obsidian then remains an extra kept block on disk. On the next run the server probably loads that file before any test reloads. The test's own first check, `assertEquals("0", ...)` for the obsidian at 640 40 40, then reports 1 and fails. The cause is nothing in the code under test, only the leftover file. One failure turns into a second, misleading one.

What I want is a single way to run a block of checks under a config override. It writes the JSON and reloads. It checks that the reload succeeded, runs the block, and then always deletes the file and reloads the defaults. It does this in a `finally`, so it holds whether the block returns or throws. I'll write it as a small generic helper, `withConfig`, next to `CONFIG`. It takes the JSON and a body that may throw, since both tests are declared `throws Exception`. The body returns a value so callers could hand one back, though the two current users just return null.

I considered the other shape the file suggests, which is JUnit's lifecycle: an `@AfterEach` that deletes `CONFIG` and reloads after every test. That would run a reload after the three tests that never touch the config. It would also tie the cleanup to the end of the whole method. In the chunk test that is too late. The override has to be gone before X-Ray is turned off at the end, because the last check counts the stone after resending under default settings with `Harness.ticks(3)`. With an after-each hook the test would still have to delete and reload by hand in the middle, so nothing would be gained. A scoped helper puts the override exactly around the checks that need it.

Inside the `finally` I use `Files.deleteIfExists` rather than `Files.delete`. If the body already removed the file, a second exception from the cleanup would hide the real failure. `deleteIfExists` cannot do that. The reload in the `finally` runs unconditionally, so the server state always matches the now-missing file.

The helper also asserts that the reload output contains "Configuration rechargée.". Only the extra-blocks test checked that before. Its config holds an unknown id and a malformed one, and the test wants reload to survive them. The chunk test never checked its reload, so a reload that silently refused the JSON would show up only as a confusing order mismatch. Having every override assert a successful reload sharpens the chunk test without loosening anything. The assertion sits inside the `try`, so even a failed reload is followed by cleanup.

The chunk test changes shape but not content. Everything that ran between the first reload and `Files.delete` moves into the body: the teleport, the double toggle, the three manual `END_SERVER_TICK` invocations and the three assertions. The assertions keep the same expected values. Variable capture works because `again`, `peer` and `peerFrom` are each assigned once. The inner loop declares `int from`. That does not clash with the method's later `int from = again.field_13987.sent.size()`, which is declared after the helper call and so is not in scope inside the lambda. The comment before the stone check stays true, since the defaults are back by then.

The extra-blocks test keeps its first check, 0 kept blocks by default, and runs the obsidian check under the helper. It then gains one check: after the override is lifted, `xraytest("640 40 40").group(3)` must be "0" again. Before, nothing confirmed that deleting the file and reloading actually dropped obsidian from the kept set. That is a real gap, because a reload that only adds extra blocks and never clears them would pass the whole suite. Taking the example input 640 40 40: today it yields "0", then "1", and the suite stops there. With the change it must yield "0", "1", "0", in that order.

I also want a test that pins down the guarantee itself, since the helper exists for the failing case. It sets obsidian at 700 40 40, away from the blocks the other tests place. It runs a body under an obsidian override that first confirms obsidian is kept (group 3 is "1"). The body then throws a deliberate `AssertionError`, and `assertThrows` catches it. The test then checks three things. The caught error is the deliberate one, so cleanup did not replace it. `CONFIG` no longer exists. And `mxraytest` at that spot reports 0 kept blocks again.

A passing helper in this test shows that the defaults come back after a failure. That is the case the old sequential code got wrong. Before the change the equivalent sequence would leave the file on disk and obsidian counted as 1.

There is an edge case in that new test. Its expectations rest on the surrounding world holding no other kept blocks at 700 40 40. That is probably so, since the existing tests expect exactly 0 at 640 40 40 and exactly 2 at 630 40 20 after placing their own blocks. The new spot is in a different chunk from all of them, 43 by x and 2 by z. So test order does not matter even if the mxraytest report covers a whole chunk.

Imports need `assertThrows`. `Files` is already imported and now serves `deleteIfExists` and `exists`. The header comment says config is "deleted at the end", which is no longer accurate. I'll reword it to say the override lasts for its checks only and the defaults are reloaded even when a check fails. Nothing outside the test class depends on these private helpers. No production behaviour, config key or message text changes.

@@ -5,13 +5,15 @@
  * resent a configured number per tick, nearest first; block updates turned to air for hidden
  * blocks; and the report of mxraytest. Packet checks read the list each player's connection
  * records, sliced from a size taken before the action, and chunk packets are decoded by blocks.
- * Config is written to CONFIG, reloaded, and deleted at the end.
+ * Config is written to CONFIG and reloaded for the length of the checks that need it, then
+ * deleted and the defaults reloaded, even when one of those checks fails.
  */
 package fr.gallalin.meytopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.gallalin.meytopia.admin.XRay;
@@ -49,6 +51,27 @@
      * Relative to the working directory, like the path WorldGuardTest writes.
      */
     private static final Path CONFIG = Path.of("run/config/meytopia-utilities.json");
+
+    /** Checks run while a config override is live; they may throw, like the tests around them. */
+    private interface ConfigBody<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Writes json to CONFIG, reloads and checks the reload succeeded, then runs body. Whatever
+     * body does, even when one of its assertions fails, the file is deleted and the defaults are
+     * reloaded before this returns or throws, so no later test or run inherits the override.
+     */
+    private static <T> T withConfig(String json, ConfigBody<T> body) throws Exception {
+        Harness.write(CONFIG, json);
+        try {
+            assertTrue(Harness.run("meytopia reload").contains("Configuration rechargée."), "reload of " + json);
+            return body.run();
+        } finally {
+            Files.deleteIfExists(CONFIG);
+            Harness.run("meytopia reload");
+        }
+    }
 
     private static class_3222 join(String name, boolean op) {
         // Sets operator status either way, so the requested state holds whatever an earlier test
@@ -160,32 +183,32 @@
         assertFalse(blocks(lastChunk(again, 0, 0, 0)).containsKey("minecraft:stone"));
         assertTrue(blocks(lastChunk(peer, 0, 0, 0)).containsKey("minecraft:stone"));
 
-        // One chunk per tick makes the send order visible tick by tick.
-        Harness.write(CONFIG, "{\"xrayChunksPerTick\": 1}");
-        Harness.run("meytopia reload");
-        List<String> perTick = Harness.onServer(() -> {
-            // Puts the seer above the ores, in chunk 40,40, then toggles off and on so the resend
-            // starts from there.
-            again.method_14251(again.method_51469(), 650.5, 60, 650.5, 0, 0);
-            cmd(again, "adminxray");
-            cmd(again, "adminxray");
-            List<String> out = new ArrayList<>();
-            for (int t = 0; t < 3; t++) {
-                int from = again.field_13987.sent.size();
-                // Fires the end-of-tick listeners by hand three times, recording the chunk packets
-                // after each.
-                ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(Harness.server());
-                out.add(sent(again, from).stream().filter(pk -> pk instanceof class_2672).map(pk -> ((class_2672) pk).pos().toString()).toList().toString());
-            }
-            return out;
+        // One chunk per tick makes the send order visible tick by tick; the override is lifted
+        // again before X-Ray is turned off below, even if one of these checks fails.
+        withConfig("{\"xrayChunksPerTick\": 1}", () -> {
+            List<String> perTick = Harness.onServer(() -> {
+                // Puts the seer above the ores, in chunk 40,40, then toggles off and on so the
+                // resend starts from there.
+                again.method_14251(again.method_51469(), 650.5, 60, 650.5, 0, 0);
+                cmd(again, "adminxray");
+                cmd(again, "adminxray");
+                List<String> out = new ArrayList<>();
+                for (int t = 0; t < 3; t++) {
+                    int from = again.field_13987.sent.size();
+                    // Fires the end-of-tick listeners by hand three times, recording the chunk
+                    // packets after each.
+                    ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(Harness.server());
+                    out.add(sent(again, from).stream().filter(pk -> pk instanceof class_2672).map(pk -> ((class_2672) pk).pos().toString()).toList().toString());
+                }
+                return out;
+            });
+            // One chunk per tick, nearest first: the seer's own chunk, then 41 and 42 to the east.
+            assertEquals(List.of("[[40, 40]]", "[[41, 40]]", "[[42, 40]]"), perTick);
+            // Only the diamond ore and the source water remain; the level-3 water is dropped.
+            assertEquals(Map.of("minecraft:diamond_ore", 1, "minecraft:water[level=0]", 1), blocks(lastChunk(again, 0, 40, 40)));
+            assertTrue(sent(peer, peerFrom).stream().noneMatch(pk -> pk instanceof class_2672), "no resend to other players");
+            return null;
         });
-        // One chunk per tick, nearest first: the seer's own chunk, then 41 and 42 to the east.
-        assertEquals(List.of("[[40, 40]]", "[[41, 40]]", "[[42, 40]]"), perTick);
-        // Only the diamond ore and the source water remain; the level-3 water is dropped.
-        assertEquals(Map.of("minecraft:diamond_ore", 1, "minecraft:water[level=0]", 1), blocks(lastChunk(again, 0, 40, 40)));
-        assertTrue(sent(peer, peerFrom).stream().noneMatch(pk -> pk instanceof class_2672), "no resend to other players");
-        Files.delete(CONFIG);
-        Harness.run("meytopia reload");
 
         // Turning X-Ray off with the defaults back resends the chunk with its stone restored.
         int from = again.field_13987.sent.size();
@@ -252,10 +275,25 @@
         assertEquals("0", xraytest("640 40 40").group(3));
         // An unknown id and a malformed one sit beside obsidian; reload must still succeed and
         // count obsidian as kept.
-        Harness.write(CONFIG, "{\"xrayExtraBlocks\": [\"minecraft:nope\", \"Not An Id!\", \"minecraft:obsidian\"]}");
-        assertTrue(Harness.run("meytopia reload").contains("Configuration rechargée."));
-        assertEquals("1", xraytest("640 40 40").group(3));
-        Files.delete(CONFIG);
-        Harness.run("meytopia reload");
+        withConfig("{\"xrayExtraBlocks\": [\"minecraft:nope\", \"Not An Id!\", \"minecraft:obsidian\"]}", () -> {
+            assertEquals("1", xraytest("640 40 40").group(3));
+            return null;
+        });
+        // With the override gone and the defaults reloaded, obsidian is dropped again.
+        assertEquals("0", xraytest("640 40 40").group(3));
+    }
+
+    @Test
+    void aFailingCheckUnderAConfigOverrideStillRestoresTheDefaults() throws Exception {
+        // A chunk of its own (43,2), so blocks placed by the other tests do not count here.
+        Harness.run("setblock 700 40 40 obsidian");
+        AssertionError failed = assertThrows(AssertionError.class, () -> withConfig("{\"xrayExtraBlocks\": [\"minecraft:obsidian\"]}", () -> {
+            assertEquals("1", xraytest("700 40 40").group(3));
+            throw new AssertionError("deliberate");
+        }));
+        // The body's own failure comes through, and the file and its effect are both gone.
+        assertEquals("deliberate", failed.getMessage());
+        assertFalse(Files.exists(CONFIG));
+        assertEquals("0", xraytest("700 40 40").group(3));
     }
 }
